Several branches of `ActionClickListener.onClick` are harder to read than the work they do. The photo certificate, notifications permission, waiting-at-pickup and delete-profile branches fetch constants that nothing reads. Values such as the photo spec and the package name are fetched more than once under different names. The time description dialog spells out its tag twice and copies each list item field into a single-use local. Please simplify these branches so that each value has one clear source. Events, attributes, intents, dialogs, tags and results must stay exactly as they are today.

The branches I am looking at all do simple work: most log a click, then open something or hand back a result, and the pickup branch just forwards an action. What makes them slow to read is the number of locals between the input and the effect. Some of those locals are never used, some repeat a fetch that has already happened, and some carry a name that says something other than what they hold.

The clearest waste is the constants that are fetched and ignored. The photo certificate branch reads `PhotoCertificateFragment.DEFAULT_STATE` into `state`, the notifications branch reads `DEFAULT_VALUE` into `state2` and `NotificationSettings.key` into both `settingsKey` and `desKey`, the pickup branch reads `DEFAULT_INDEX`, and the delete-profile branch reads `requestCode`. None of these six locals is used afterwards. A reader still has to search the branch to find that out, and may suspect that a check was forgotten.

The photo certificate branch shows the second problem. It fetches `fragment.photoSpec` three times, as `photoSpec`, `spec` and `spec2`, and takes the id from two of them. Meanwhile `certificateId` does not hold an id at all: it holds the event type "take_photo_clicked". The real id sits in `id` and again in `certId`. Anyone adding an attribute here could easily pick the wrong one.

I want a single `photoSpec` that supplies the ID and STATUS attributes and the "certificate_id" entry. Take a spec whose id is "c7". Today the event gets ID "c7" from the first fetch, and the bundle gets "c7" from the third. With one fetch, both come from the same object, so the event again carries "c7" and the bundle again holds "c7" under "certificate_id".

The one way this could differ is if `logEventFromFragment` replaced the fragment's photo spec between the first and third fetch. Logging an event should not do that, and the comment in the branch already says that the same id goes to both places. Using one object makes that comment true by construction, so I accept the single fetch.

In the notifications branch, the settings intent is declared as an uninitialised `var` and then assigned in each arm, with the package name fetched separately as `packageName` and `pkg`. An `if` expression suits this better: each arm produces a finished intent, the result is a `val`, and the package name is fetched once above it. `putExtra` returns the intent, so the first arm can end with it. The second arm can use the `Intent` constructor that takes an action and a `Uri`, which sets the same data that the assignment to `intent2.data` sets now.

Two devices show that the outcome holds. On API 30 with the package name "com.example.app", the check for 26 passes, so both forms launch "android.settings.APP_NOTIFICATION_SETTINGS" with "com.example.app" as the package extra. On API 24 the check fails, and both forms launch "android.settings.APPLICATION_DETAILS_SETTINGS" with the data `package:com.example.app`. The API 33 block above it keeps its condition and still reads the stored value from the same preferences file.

Dropping `desKey` has one small side effect. Below API 33, that read is the only use of `NotificationSettings` in the branch, so the class is no longer touched there. It probably only holds a key and an accessor, in which case nothing depends on it being loaded by this click, but its initialisation is worth a quick look before merging.

The pickup branch nests two conditions around one optional call. Joining them as `instructions != null && parent is TodRideBottomSheet` keeps both smart casts, because both values are local `val`s. If the tag is null, nothing happens; if the parent is some other view, nothing happens; if the sheet has no listener, the safe call does nothing. The only shift is that `rideView.parent` is now read even when the tag is null, and reading a view's parent changes nothing. `TodAutonomousRideWaitingAtPickupView` creates this listener with itself as the target and 15 as the action, and that constructor call is unaffected.

The delete-profile branch needs no new structure. The event type, profile id and contact id can go straight into the builder calls, and the dialog can be shown directly with its tag. The attributes keep their order, and the event is still logged before the dialog appears. I keep `putValue` for the id and `putOptionalString` for the contact id, since the two calls may treat a missing value differently and this is no place to unify them.

For the time description dialog, `formatterAddr` and `tag2` both hold "time_description". The lookup of the old dialog and the `show` call have to agree on that string, because otherwise repeated taps would stack dialogs instead of replacing the previous one. Two separate literals let them drift apart, so a single local is safer as well as shorter. The four values for `scheduleBundle` can be passed directly from `dateTime`. I leave the `copy` local that feeds "times" alone, because inlining it would make type inference depend on the parameter type for no real gain in clarity.

I considered a shared helper for starting a BUTTON_CLICK event, since these branches, apart from the pickup one, all create the builder and set TYPE in the same way. That would be a different change: it would have to reach every branch that logs a click to be worth having, and it would not remove the unused or misnamed locals. I also considered splitting each branch into its own private method, but that would only move the confusing locals elsewhere. Cleaning the branches in place solves the stated problem and keeps the action numbers next to their code.

A test should pin down the outputs rather than the shape of the code. For the photo certificate, it should check that the event's ID and the bundle's "certificate_id" both equal the spec's id. For notifications, it should check the action and the extra or data on each side of API 26, and that API 33 with a stored value of 0 launches the permission request and no settings intent. For the pickup view, it should cover a null tag, an unrelated parent and a sheet with a listener. For the time dialog, tapping twice should leave one dialog under "time_description", with the icon, title, subtitle and content description in its nested bundle.

No import has to change: `NotificationSettings`, `Uri`, `Intent` and the screen classes are all still used in these same branches. The existing comments also stay accurate, because they describe the order of events, the API levels and the tag handling, and all of that is preserved.

@@ -341,23 +341,16 @@
 
             12 -> {
                 val fragment = target as PhotoCertificateFragment
-                val state = PhotoCertificateFragment.DEFAULT_STATE
-                val certificateId = "take_photo_clicked"
                 val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                event.putString(AnalyticsAttributeKey.TYPE, certificateId)
+                event.putString(AnalyticsAttributeKey.TYPE, "take_photo_clicked")
                 // The photo spec supplies both the ID and STATUS attributes of the event. The same
                 // id is then put into the result bundle under "certificate_id".
                 val photoSpec = fragment.photoSpec
-                val id = photoSpec.id
-                event.putString(AnalyticsAttributeKey.ID, id)
-                val spec = fragment.photoSpec
-                val pass = spec.status
-                event.putObject(AnalyticsAttributeKey.STATUS, pass)
+                event.putString(AnalyticsAttributeKey.ID, photoSpec.id)
+                event.putObject(AnalyticsAttributeKey.STATUS, photoSpec.status)
                 fragment.logEventFromFragment(event.build())
-                val spec2 = fragment.photoSpec
-                val certId = spec2.id
                 val args = Bundle(1)
-                args.putString("certificate_id", certId)
+                args.putString("certificate_id", photoSpec.id)
                 // Closes the fragment with a result. The bundle, sized for one entry, carries only
                 // the certificate id.
                 fragment.closeWithResult(true, false, args)
@@ -365,21 +358,18 @@
 
             13 -> {
                 val activity = target as NotificationsPermissionActivity
-                val state2 = NotificationsPermissionActivity.DEFAULT_VALUE
-                val event2 = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                event2.putString(AnalyticsAttributeKey.TYPE, "allow_notifications_clicked")
-                activity.logEvent(event2.build())
+                val event = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                event.putString(AnalyticsAttributeKey.TYPE, "allow_notifications_clicked")
+                activity.logEvent(event.build())
                 // The runtime notification permission exists only from API 33 onward. On older
                 // devices the branch goes straight to the system notification settings.
                 if (CompatUtils.isApiAtLeast(33)) {
-                    val settingsKey = NotificationSettings.key
-                    val version = NotificationSettings.settings
                     val prefs =
                         activity.getSharedPreferences("notification_permission_manager", 0)
                     // Reads the stored value from the "notification_permission_manager"
                     // preferences file, opened in private mode (0), through the
                     // NotificationSettings accessor.
-                    val prefValue = version.get(prefs)
+                    val prefValue = NotificationSettings.settings.get(prefs)
                     // The permission dialog is launched when the stored value is 0 or when Android
                     // reports that a rationale should be shown. In that case the method returns
                     // early and no settings screen opens.
@@ -392,25 +382,22 @@
                         return
                     }
                 }
-                val launcher = activity.activityLauncher
-                val desKey = NotificationSettings.key
-                var intent2: Intent
+                val packageName = activity.packageName
                 // From API 26 the app's own notification settings page can be opened with the
                 // package extra. Older versions open the general app details page, addressed by a
                 // package URI.
-                if (CompatUtils.isApiAtLeast(26)) {
-                    intent2 = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    val packageName = activity.packageName
-                    intent2.putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                val settingsIntent = if (CompatUtils.isApiAtLeast(26)) {
+                    Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                        .putExtra("android.provider.extra.APP_PACKAGE", packageName)
                 } else {
-                    intent2 = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    val pkg = activity.packageName
-                    val uri2 = Uri.fromParts("package", pkg, null)
-                    intent2.data = uri2
+                    Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", packageName, null)
+                    )
                 }
                 // Both settings intents go through the activity's launcher, so the activity can
                 // receive the result when the user returns.
-                launcher.launch(intent2)
+                activity.activityLauncher.launch(settingsIntent)
             }
 
             14 -> {
@@ -420,17 +407,13 @@
 
             15 -> {
                 val rideView = target as TodAutonomousRideWaitingAtPickupView
-                val index = TodAutonomousRideWaitingAtPickupView.DEFAULT_INDEX
                 // The ride instructions come from the clicked view's tag. The action is forwarded
                 // only when the tag is set, the view's direct parent is a TodRideBottomSheet, and
                 // that sheet has a listener.
                 val instructions = v.tag as TodRideInstructions?
-                if (instructions != null) {
-                    val parent = rideView.parent
-                    if (parent is TodRideBottomSheet) {
-                        val listener = parent.vehicleActionListener
-                        listener?.onAction(instructions)
-                    }
+                val parent = rideView.parent
+                if (instructions != null && parent is TodRideBottomSheet) {
+                    parent.vehicleActionListener?.onAction(instructions)
                 }
             }
 
@@ -564,23 +547,19 @@
 
             17 -> {
                 val activity = target as PaymentAccountEditProfileActivity
-                val requestCode = PaymentAccountEditProfileActivity.requestCode
-                val eventDeleteBtn = "delete_profile_clicked"
-                val evtBuilder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
-                evtBuilder.putString(AnalyticsAttributeKey.TYPE, eventDeleteBtn)
-                val idKeys = activity.profileId
+                val builder = AnalyticsEvent.AnalyticsEventBuilder(AnalyticsEventKey.BUTTON_CLICK)
+                builder.putString(AnalyticsAttributeKey.TYPE, "delete_profile_clicked")
                 // Logs the profile id and, when present, the contact id before the delete
                 // confirmation dialog is shown.
-                evtBuilder.putValue(AnalyticsAttributeKey.ID, idKeys)
-                val contactId = activity.contactId
-                evtBuilder.putOptionalString(AnalyticsAttributeKey.CONTACT_ID, contactId)
-                activity.logEvent(evtBuilder.build())
-                val supportFm = activity.supportFragmentManager
-                val tag = "PaymentAccountDeleteProfileDialogFragment"
-                val dialogFrag = PaymentAccountDeleteProfileDialogFragment()
+                builder.putValue(AnalyticsAttributeKey.ID, activity.profileId)
+                builder.putOptionalString(AnalyticsAttributeKey.CONTACT_ID, activity.contactId)
+                activity.logEvent(builder.build())
                 // A new dialog instance is shown each time under the fixed tag, and any dialog
                 // already showing is not looked up first.
-                dialogFrag.show(supportFm, tag)
+                PaymentAccountDeleteProfileDialogFragment().show(
+                    activity.supportFragmentManager,
+                    "PaymentAccountDeleteProfileDialogFragment"
+                )
             }
 
             else -> {
@@ -621,14 +600,10 @@
                             val liveState = noteClue.instantiate(canvasContext, descLastClicked) as DialogFragment
                             var dateTimeBundle = Bundle(3)
                             var scheduleBundle = Bundle(4)
-                            val indicatorIcon = dateTime.icon
-                            scheduleBundle.putParcelable("icon", indicatorIcon)
-                            val dateTimeCopy = dateTime.title
-                            scheduleBundle.putCharSequence("title", dateTimeCopy)
-                            val subtitle = dateTime.subtitle
-                            scheduleBundle.putCharSequence("subtitle", subtitle)
-                            val kObj = dateTime.contentDescription
-                            scheduleBundle.putCharSequence("contentDescription", kObj)
+                            scheduleBundle.putParcelable("icon", dateTime.icon)
+                            scheduleBundle.putCharSequence("title", dateTime.title)
+                            scheduleBundle.putCharSequence("subtitle", dateTime.subtitle)
+                            scheduleBundle.putCharSequence("contentDescription", dateTime.contentDescription)
                             // Arguments hold three entries: the nested "lineListItem" bundle with
                             // icon, title, subtitle and content description, the "base" long, and
                             // the "times" list copied into an ArrayList.
@@ -637,17 +612,13 @@
                             val copy = CollectionUtils.toArrayList(etaVisibility)
                             dateTimeBundle.putParcelableArrayList("times", copy)
                             liveState.arguments = dateTimeBundle
-                            val formatterAddr = "time_description"
+                            val dialogTag = "time_description"
                             // Any dialog already shown under "time_description" is dismissed
                             // before the new one is shown with the same tag, so repeated taps
                             // leave only the latest dialog.
-                            val lastDialog = support.findFragmentByTag(formatterAddr) as DialogFragment?
-                            if (lastDialog != null) {
-                                lastDialog.dismissAllowingStateLoss()
-                            }
-
-                            val tag2 = "time_description"
-                            liveState.show(support, tag2)
+                            val lastDialog = support.findFragmentByTag(dialogTag) as DialogFragment?
+                            lastDialog?.dismissAllowingStateLoss()
+                            liveState.show(support, dialogTag)
                         }
                     }
                 }
